The handshake decryption step can stop without telling the login flow anything. If the decrypted reply has no key XML, no callback fires at all. If it parses to nothing, the method fails with a null dereference. A payload with a bad block size throws IllegalBlockSizeException out to the caller, while every other decryption failure is reported through onDecryptFailed. In all of these cases the login flow either waits forever or needs its own special handling. Every payload that cannot yield a public key should end in onDecryptFailed, the same as the other decryption failures.

decryptKey has one job. It turns the encrypted handshake payload into a public key and then hands the login flow exactly one outcome: continue with doLogin, stop for an expired application or a newer version, or give up through onDecryptFailed. The field comment on clLoginServiceCallback says every outcome of decryptKey goes to that callback. The method itself does not keep that promise in three places.

The first gap is stated in the method's own comment: when the DTO has no key XML, no callback fires at all. The check `if (jsonServiceDTO.getPkXML() != null)` guards a brace-less try statement and has no else branch. When pkXML is null, the method simply returns. The login presenter creates this model with itself as the callback and drives the flow from these callbacks. Nothing tells it that the handshake is over, so the login probably just hangs.

The second gap is the DTO itself. JSONFactory.fromJSON is called on the decrypted text and its result is used at once. If the decrypted text is something like the literal null, a typical JSON mapper probably returns null rather than throwing. The getPkXML call then raises a NullPointerException that none of the catch clauses handle. That is an unchecked failure escaping a method whose whole contract is to report through callbacks.

The third gap is IllegalBlockSizeException. The Javadoc says it propagates to the caller, while the other crypto and encoding exceptions become onDecryptFailed. A payload with a wrong block size is the same kind of problem as a bad padding or a bad key: this payload cannot be decrypted with this key. There is no reason the caller should learn about one of them by exception and the others by callback. The presenter calls decryptKey directly, so it has to carry a separate path for that one exception, or lose it.

What I want is simple: any payload that cannot produce a public key ends in onDecryptFailed. I will not touch the branches that fire once a key has been loaded. onGetPublicKey, the expired and new-version decisions, doLogin and the clLoginResponse handling stay exactly as they are.

For the missing key and the missing DTO, I give the if statement braces and add an else branch. Its condition becomes `jsonServiceDTO != null && jsonServiceDTO.getPkXML() != null`, and the else calls clLoginServiceCallback.onDecryptFailed(). With braces, the inner try keeps its current indentation, so its body stays untouched. An early return would have forced me to reindent the whole inner block for no gain. Checking the DTO for null in the same condition covers both silent exits with one branch. From the login flow's point of view there is no useful difference between "decrypted into nothing" and "decrypted into something without a key".

I considered a separate callback for "no key in reply", but none exists on CLLoginServiceCallback. Inventing one would force a change in every implementation of that interface. onDecryptFailed already means the handshake payload could not be turned into a key, and both cases fit that meaning.

For IllegalBlockSizeException, I add it to the outer multi-catch beside BadPaddingException. None of the listed exception types is a subclass of another, so the multi-catch stays legal. The method almost certainly gets the exception from doAESDecrypt2, since that is the only call that could have forced the existing throws clause. If nothing in the try could throw it, catching it would fail to compile, so that is worth confirming when building.

I keep `throws IllegalBlockSizeException` on the signature. The presenter calls decryptKey and probably wraps the call in a try that catches exactly that exception. Removing the clause would make that catch unreachable, and javac rejects catching a checked exception that the try body cannot throw. Leaving the declaration in place is harmless and keeps every caller compiling. The Javadoc must then say plainly that the exception no longer escapes and is only still declared for compatibility. I also rewrite the "no callback fires at all" comment and the class header sentence that lists what decryptKey reports, since both would otherwise be false.

Two examples. Suppose the payload decrypts to an empty JSON object, so the DTO exists but pkXML is null. Today nothing is called and the presenter waits. Afterwards onDecryptFailed is called once, and onGetPublicKey and doLogin are not. Suppose instead the ciphertext length does not fit the cipher's block size and doAESDecrypt2 throws IllegalBlockSizeException. Today that exception reaches the presenter's call site. Afterwards the stack trace is printed as for the other crypto failures, onDecryptFailed is called, and decryptKey returns normally. A valid payload with key XML and no error still reaches onGetPublicKey and then doLogin, exactly as before.

A test should pin down each of these outcomes with a mocked callback. For a DTO without pkXML, exactly one onDecryptFailed and nothing else. For a null DTO, the same. For IllegalBlockSizeException from the decryption, onDecryptFailed and no thrown exception. For a normal payload, onGetPublicKey followed by doLogin with no onDecryptFailed. It should also check that a payload whose key XML fails with InvalidKeySpecException still produces a single onDecryptFailed rather than two. The inner catch and the new else are on different paths, so that holds.

@@ -4,7 +4,8 @@
  * next. doPostEncrypted passes this object to the HTTP utility as the receiver, so the reply
  * arrives later in onJsonHttpResult. That method forwards the body only on HTTP 200 with content.
  * decryptKey runs afterwards on the payload; it reports the key, then either continues to login or
- * reports an expired application or a newer version.
+ * reports an expired application or a newer version. A payload that cannot be decrypted, parsed or
+ * turned into a key always ends in onDecryptFailed, so the login flow is never left waiting.
  */
 package com.prirerio.android.sdk.login;
 
@@ -71,15 +72,18 @@
     }
 
     /**
-     * IllegalBlockSizeException propagates to the caller, while the other crypto and encoding
-     * exceptions caught below become onDecryptFailed.
+     * Every crypto and encoding exception caught below, IllegalBlockSizeException included, becomes
+     * onDecryptFailed, as does a reply that parses to nothing or carries no key XML.
+     * IllegalBlockSizeException stays in the throws clause only so existing callers keep compiling;
+     * it no longer escapes this method.
      */
     public void decryptKey(String key, String encryptedPayload) throws IllegalBlockSizeException {
         try {
             JSONServiceDTO jsonServiceDTO = JSONFactory.fromJSON(CLEncryptionUtil.doAESDecrypt2(key, encryptedPayload), JSONServiceDTO.class);
 
-            // When the DTO has no key XML, no callback fires at all.
-            if (jsonServiceDTO.getPkXML() != null)
+            // A reply that parses to nothing, or to a DTO without key XML, cannot lead to a login,
+            // so it is reported as a failed decryption instead of ending without any callback.
+            if (jsonServiceDTO != null && jsonServiceDTO.getPkXML() != null) {
                 try {
                     RSAPublicKey rsaPublicKey = CLEncryptionUtil.loadXMLToRSAPublic(jsonServiceDTO.getPkXML());
                     // The key is delivered before the error check, so the callback receives it
@@ -106,8 +110,12 @@
                     e.printStackTrace();
                     clLoginServiceCallback.onDecryptFailed();
                 }
+            } else {
+                clLoginServiceCallback.onDecryptFailed();
+            }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
-                | BadPaddingException | InvalidKeyException | UnsupportedEncodingException e) {
+                | BadPaddingException | IllegalBlockSizeException | InvalidKeyException
+                | UnsupportedEncodingException e) {
             e.printStackTrace();
             clLoginServiceCallback.onDecryptFailed();
         }
